The watchlist is supposed to agree in three places after every change: on the server, in SessionCache and in PreferenceStore. The home ribbons depend on the two local copies. Today only adding through the ribbon checks all three. The ribbon removal skips PreferenceStore. The failed ribbon request checks only SessionCache. Adding from the list page, editing, and the failed then repeated save check the server alone. A local copy that keeps a removed movie, misses an added one, or picks up a failed save would still pass. Every watchlist change and failure should check all three places.

The ribbon test sets the standard for watchlist checks. After the first tap it asserts that the server list is ["103"], that SessionCache.watchlistCodes contains "103", and that PreferenceStore's getWatchlist() equals ["103"]. The rest of the watchlist checks fall short of that. After the second tap, which removes the movie, only the server list and SessionCache are checked, so a PreferenceStore still holding "103" would pass. The failure case, where the user is removed before the ribbon tap, checks only that SessionCache lacks "103".

The list-page flows are weaker still. Adding Paper Kites from search asserts only that the server list is ["103", "101"]. Reordering and deleting in the editor asserts only that the server list is ["102", "103"]. The failed save asserts nothing about any stored list, and the retry checks only the server. For those flows a stale local watchlist is invisible to the tests, even though the home ribbons read their present or absent state from that local state.

The cause is that each test writes its own ad hoc subset of assertions. I want one check that states what a consistent watchlist means, and I want every place that changes the watchlist or fails to change it to use that check. A private helper next to serverList can compare the server list in order and compare PreferenceStore as a whole. For SessionCache it can confirm every expected code and also confirm the absence of codes the caller knows should be gone.

The order question decides how PreferenceStore is compared. The server list is what the list page is built from, and the tests already pin its order, so it stays an exact ordered comparison. The local copies serve membership questions: is this movie on the watchlist or not. I am not confident the app writes them in the server's order after an insert at the front or after a drag. So I compare PreferenceStore by size plus containsAll. That rejects a leftover code, a missing code and a doubled code, but not a different order. For the single-element case in the ribbon test this is as strict as the old equals.

SessionCache is only used through contains in these tests, so I keep to that. Asserting that every expected code is present proves nothing about extra codes. That is why the helper takes the codes that must be absent as trailing arguments. The removal passes "103". The edit passes "101", the movie that was deleted. The failure passes "103", which must not have been cached by the failed request.

Take the ribbon removal as an example. Suppose the app cleared SessionCache and the server but left PreferenceStore at ["103"]. Today the test checks [] against the server and that SessionCache lacks "103", and it passes. With the helper, the expected list is empty but the stored list has size 1, so it fails on the size check.

The edit gives a second example. The server becomes ["102", "103"]. Suppose PreferenceStore still reads ["101", "102", "103"] or SessionCache still contains "101". Today that passes. With the helper it fails on size 3 against 2, or on the absence of "101".

The failed ribbon request needs care, because the user object is taken out of the server data for the duration of the tap. serverList would throw JSONException while the user is missing. So the full check has to run after the finally block has put the user back. At that point I expect the server list still to be empty, PreferenceStore empty and SessionCache without "103". I also expect the home ribbon for Paper Kites still to show watchribbon_absent, as it did before the tap. The existing assertFalse inside the try stays where it is, so nothing is loosened.

In the failed-save test I add a check right after the editor is confirmed to stay open. The server and both local copies must still hold 101 and 102, so the failed request has not added or dropped a code anywhere. After the retry, the existing server assertion on ["102", "101"] becomes the helper call, so the successful save must also reach the local copies. The helper cannot see an optimistic reorder of the local copies on failure, because order is not compared there. I accept that and keep the comment honest about what is checked.

Adding from search becomes a helper call with ["103", "101"], and the comment there now says the local copies learn of the new movie too. The helper reads serverList directly from the server data, not over the network, so calling it while the server is down in the failed-save test is fine.

I considered a static comparison against PreferenceStore only in the few places that lack it. That would repeat three or four lines in six spots and would again drift apart. I also considered comparing SessionCache by size, but these tests only ever use contains on it, and I would rather not depend on more of its type than they already do.

No existing assertion is dropped. Each one is either kept or replaced by a helper call that checks the same thing at least as strictly and adds more. Comments that described what the old lines held are adjusted so they name all three places where they now apply.

@@ -65,6 +65,23 @@
         for (int i = 0; i < list.length(); i++)
             out.add(list.getString(i));
         return out;
+    }
+
+    /**
+     * Asserts that the watchlist agrees in all three places: the server list in the given order,
+     * and SessionCache and PreferenceStore with the same codes, whose order is not compared. Each
+     * code in absent must be missing from SessionCache.
+     */
+    private void assertWatchlist(String username, List<String> expected, String... absent) throws JSONException {
+        assertEquals(expected, serverList(username, "1"));
+        List<String> stored = new PreferenceStore(activity).getWatchlist();
+        // The same size and every expected code, so a leftover, missing or doubled code fails.
+        assertEquals(expected.size(), stored.size());
+        assertTrue("PreferenceStore holds " + stored + " instead of " + expected, stored.containsAll(expected));
+        for (String code : expected)
+            assertTrue("SessionCache lacks " + code, SessionCache.watchlistCodes.contains(code));
+        for (String code : absent)
+            assertFalse("SessionCache still holds " + code, SessionCache.watchlistCodes.contains(code));
     }
 
     /** The drawer's account entry with the given code, as the drawer row shows it. */
@@ -112,9 +129,7 @@
         waitForToast(activity.getString(R.string.successful));
         // One tap updates all three places: the server list, SessionCache and PreferenceStore each
         // hold 103.
-        assertEquals(Arrays.asList("103"), serverList("wl_ribbon", "1"));
-        assertTrue(SessionCache.watchlistCodes.contains("103"));
-        assertEquals(Arrays.asList("103"), new PreferenceStore(activity).getWatchlist());
+        assertWatchlist("wl_ribbon", Arrays.asList("103"));
         assertEquals(R.drawable.watchribbon_present, imageOf(homeRibbon("Paper Kites [FA]")));
 
         // Clears the earlier toast, so the second waitForToast can only pass on the removal's
@@ -122,8 +137,8 @@
         ShadowToast.reset();
         homeRibbon("Paper Kites [FA]").performClick();
         waitForToast(activity.getString(R.string.successful));
-        assertEquals(new ArrayList<String>(), serverList("wl_ribbon", "1"));
-        assertFalse(SessionCache.watchlistCodes.contains("103"));
+        // The second tap empties all three places again, PreferenceStore included.
+        assertWatchlist("wl_ribbon", new ArrayList<String>(), "103");
         assertEquals(R.drawable.watchribbon_absent, imageOf(homeRibbon("Paper Kites [FA]")));
     }
 
@@ -150,6 +165,10 @@
         } finally {
             users.put("wl_gone", user);
         }
+        // With the user back, all three places still hold the empty watchlist and the ribbon still
+        // shows the movie as absent.
+        assertWatchlist("wl_gone", new ArrayList<String>(), "103");
+        assertEquals(R.drawable.watchribbon_absent, imageOf(homeRibbon("Paper Kites [FA]")));
     }
 
     @Test
@@ -198,8 +217,9 @@
 
         searchAndTap("kites", "Paper Kites [FA]");
         waitForToast(activity.getString(R.string.successful));
-        // The new movie goes first, giving 103 before 101.
-        assertEquals(Arrays.asList("103", "101"), serverList("wl_add", "1"));
+        // The new movie goes first on the server, giving 103 before 101, and SessionCache and
+        // PreferenceStore learn of it as well.
+        assertWatchlist("wl_add", Arrays.asList("103", "101"));
         assertTrue(drawerEntry("m11_watchlist").getTitle().contains("(2)"));
 
         activity.onBackPressed();
@@ -262,7 +282,8 @@
         waitFor("the list again", () -> page() instanceof YourListFragment);
         waitForList(2);
         assertEquals(Arrays.asList("Night Harbor [FA]", "Paper Kites [FA]"), rowTitles());
-        assertEquals(Arrays.asList("102", "103"), serverList("wl_edit", "1"));
+        // The saved edit reaches all three places, and the deleted 101 is gone from SessionCache.
+        assertWatchlist("wl_edit", Arrays.asList("102", "103"), "101");
         // The done button is hidden again once the editor is left.
         assertEquals(View.GONE, done.getVisibility());
         assertTrue(drawerEntry("m11_watchlist").getTitle().contains("(2)"));
@@ -291,11 +312,14 @@
         // After the failed save the editor stays open with its order kept, so done can be tapped
         // again.
         assertTrue(page() instanceof EditListFragment);
+        // The failed save changes nothing stored: the server keeps 101,102 and both local copies
+        // still hold the same two codes.
+        assertWatchlist("wl_down", Arrays.asList("101", "102"));
 
         serverUp();
         done.performClick();
         waitForToast("Done");
-        assertEquals(Arrays.asList("102", "101"), serverList("wl_down", "1"));
+        assertWatchlist("wl_down", Arrays.asList("102", "101"));
     }
 
     @Test
